A client connection whose server accepts the socket but never answers the WebSocket handshake request stays open indefinitely. The channel is closed when sending or finishing the handshake fails, but silence is neither, so the connection hangs without ever becoming usable. Let whoever creates the client handler optionally give a time limit in milliseconds for the handshake. If it is still open when the limit passes, log a warning and close the channel. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as they do today.

The handler sends the handshake request from channelActive and then depends entirely on something coming back. The listener it attaches, CLOSE_ON_FAILURE, covers only the write: if the request cannot be sent, the channel closes. Once the write succeeds, that listener has done its job. The next step happens only when an HTTP response arrives, and nothing in channelActive arranges for the case where none does.

That case is ordinary enough. A proxy can accept the TCP connection and stall, or a server can take the request and hang before replying. Take a server that accepts and stays silent. Under the present lines the request is written, the future succeeds, and the channel remains open with isHandshakeComplete still false for as long as the peer keeps the socket up. onHandshakeComplete never runs, so whoever waits for it waits as well. With a limit of 5000, the same connection gets a warning and is closed about five seconds after channelActive.

The limit belongs in this class, because it alone holds both ends of the wait: it starts the handshake, and it owns the handshaker whose completion flag says whether it is over. A read timeout handler in the pipeline would be a poor substitute. It measures silence on the socket rather than the state of the handshake, so it would go on applying after the upgrade, when a quiet WebSocket is perfectly healthy. It would also be reset by any trickle of bytes that never adds up to a response.

I make the limit a second constructor argument and let the existing constructor delegate with zero, meaning no limit. WebSocketConnector creates this handler in its pipeline setup, and that call must compile and act as it does now, so I don't want to choose a default duration on its behalf. Connections over slow links may legitimately take long, and a limit nobody asked for would change results for them. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited or as an immediate timeout.

The timer runs on ctx.executor(), which is where this handler's own callbacks run. The timeout task and the handling of a response therefore cannot interleave: either the response is processed first and the flag is already true when the task looks, or the task runs first and closes the channel. That ordering is why the field holding the timer needs neither volatile nor a lock. A separate scheduler thread would bring in exactly the race this avoids.

I start the timer before calling handshake rather than after. With the timer already stored when the request goes out, there is no order of events in which a response is handled while the field is still empty and the timer is then scheduled with nobody to cancel it. The cost is that the limit also covers the time spent writing the request, which I consider correct: a write that never finishes is just as stuck as a reply that never comes, and the failure listener does not fire for it.

The task checks isHandshakeComplete before doing anything, so a finished handshake is safe even if a cancel were missed. I still cancel the timer once the handshake has finished, just before the debug line and onHandshakeComplete, so an established connection does not carry a pending task around. If a handler with a limit of 5000 gets its response after 200 milliseconds, the timer is cancelled then, and nothing happens at the five second mark.

The other way out is the channel closing before the limit, because the peer went away, the write failed or the handshake was rejected. Without care, the task would fire later and log a timeout for a connection that had ended for a different reason. Overriding channelInactive would be one place to cancel, but it ties this class to whatever the parent does with that callback, which would have to be checked first. A listener on the channel's closeFuture covers every kind of close and touches no inherited method. It captures the timer in a local variable, so it never reads the field from another thread.

On timeout I log a warning with the configured number of milliseconds and close the channel, the same outcome the header comment describes for a handshake that fails while sending or finishing. That comment needs to mention the new cause of closing, and the comment on the handshaker field needs to say that the timeout consults the completion flag too. I add no new callback for subclasses; code that already watches for the channel closing learns of a timeout the same way.

Tests should pin down four things. With a short limit and no response, the channel closes. With a response inside the limit, it stays open after the limit has passed, and onHandshakeComplete runs once. With the one-argument constructor, or with zero, no task is scheduled and a silent server leaves the channel open as today. And -1 is rejected at construction. An early close is worth a case as well, checking that no timeout warning follows it.

@@ -3,10 +3,12 @@
  * out when the channel becomes active, and the first HTTP response that arrives while the
  * handshake is still open finishes it through the handshaker, after which onHandshakeComplete
  * runs. A handshake that fails while sending or finishing closes the channel, and so does an
- * incoming close frame. Responses after completion and all HTTP requests are only logged.
+ * incoming close frame. If a handshake timeout is set, a handshake still open when it passes
+ * closes the channel too. Responses after completion and all HTTP requests are only logged.
  */
 package unnamed;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -14,6 +16,9 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client side {@link WebSocketFrameHandler}: performs the WebSocket handshake
@@ -25,12 +30,32 @@
 
     /**
      * Shared by channelActive and handleHttpResponse; its completion flag decides whether a
-     * response finishes the handshake or is rejected.
+     * response finishes the handshake or is rejected, and whether the timeout closes the channel.
      */
     public final WebSocketClientHandshaker handshaker;
 
+    private final long handshakeTimeoutMillis;
+
+    // Only touched on the executor of this handler's context; null when there is no timeout.
+    private ScheduledFuture<?> handshakeTimer;
+
     public ClientWebSocketChannelHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    /**
+     * @param handshaker             performs the handshake
+     * @param handshakeTimeoutMillis how long the handshake may take before the channel is closed,
+     *                               in milliseconds; 0 means no limit
+     */
+    public ClientWebSocketChannelHandler(WebSocketClientHandshaker handshaker,
+                                         long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -40,6 +65,7 @@
      */
     @Override
     public void channelActive(final ChannelHandlerContext ctx) {
+        startHandshakeTimer(ctx);
         // CLOSE_ON_FAILURE closes the channel if writing the handshake request fails, so no
         // connection is left waiting for a response that cannot come.
         this.handshaker.handshake(ctx.channel())
@@ -71,6 +97,9 @@
                 // closed.
                 return;
             }
+            if (this.handshakeTimer != null) {
+                this.handshakeTimer.cancel(false);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("WebSocket Client handshaked!");
             }
@@ -89,4 +118,28 @@
         ctx.channel().close();
     }
 
+    private void startHandshakeTimer(final ChannelHandlerContext ctx) {
+        if (this.handshakeTimeoutMillis == 0) {
+            return;
+        }
+        final ScheduledFuture<?> timer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!handshaker.isHandshakeComplete()) {
+                    logger.warn("Connection closed. Cause = handshake not finished within "
+                            + handshakeTimeoutMillis + " ms");
+                    ctx.channel().close();
+                }
+            }
+        }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        this.handshakeTimer = timer;
+        // A channel that closes earlier for another reason must not report a timeout later.
+        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture future) {
+                timer.cancel(false);
+            }
+        });
+    }
+
 }
